A poison tick does not check whether its target is still standing. When the combatant is already defeated, the tick still shows its damage number and icons over the slot, and it still subtracts life. That restarts the defeat animation. If the fallen combatant has a positive tough count, it even comes back with 1 life. The same happens if the target is defeated by something else after the tick is queued but before it finishes. Poison should do nothing to a combatant that is down: show nothing and leave its life, state and animation alone.

The constructor picks the target from `_playerData` or `_enemyData` by `targetattackindex` and sets the damage to 5% of `GetLife()`, truncated. `GetLife()` is the maximum, not `_nowLife`. So a target at 0 life gets exactly the same tick as a healthy one. `Draw` only asks `_poisonDamage.IsEmpty()` before painting the element numbers, the four particle icons and the rising label at the slot anchor. `FinishEffect` uses the same emptiness test before calling `Damage`. Nothing anywhere asks whether the combatant is already defeated.

`Damage` is where this goes wrong. It first subtracts `AddAll()` from `_nowLife`. Then, if `_toughCnt` is positive and life is 0 or below, it sets life to 1. Otherwise, when life is 0 or below, it pins it at 0, sets `_state` to 3 and sets `_animecount._number` to 10.

Take a defeated enemy in slot 1 with `GetLife()` 250, `_nowLife` 0 and `_state` 3. The tick is 12, and `_nowLife` drops to -12. With `_toughCnt` 0, it is pinned back to 0, `_state` is set to 3 again and `_animecount._number` is reset to 10, so the defeat animation plays a second time. With `_toughCnt` above 0, `_nowLife` becomes 1 and the fallen enemy is alive again, even though `_state` still says 3. In both cases `Draw` has already shown a "12" and the poison icons over an empty slot.

Callers create one tick per poisoned slot, through `new EffectPoison(true/false, _GaneralData, ichk, ...)`. Whether they filter out defeated combatants first is not something this class should depend on. More importantly, a target can fall between construction and `FinishEffect`, for example if another queued effect finishes it off. So the check has to live here, and it has to be made at more than one moment.

The test for "down" is `_nowLife <= 0`. That matches what `Damage` produces: a defeated target always ends at 0, and a tough one ends at 1, not 0. I considered also testing `_state == 3`. But `_state` may carry meanings this class does not own, and a revive elsewhere would probably raise life without my knowing how it treats `_state`. Life is the value `Damage` itself reads and writes, so life is what I test. I put the test in one small private helper so the constructor, `Draw`, `FinishEffect` and `Damage` all agree.

At construction, I record whether the target is already down. In that case the damage array is set to all zeros instead of 5% of max life. That mirrors the existing under-20-life case, which already produces an all-zero array passed to `SetDamage`, so the shape is one the class already handles. I also keep a flag for it, so `Draw` and `FinishEffect` do not have to rely on how `IsEmpty` treats zeros.

`Draw` has a problem: it receives only `GameSystemInfo`, a canvas and a paint, so it cannot look the target up in the game parameters. I therefore keep a reference to the combatant read in the constructor. On every frame, `Draw` checks the construction-time flag and also the live life of that stored object. If another effect defeats the target mid-animation, the poison graphics stop instead of floating over a corpse. The stored object is probably the same one that `FinishEffect` later finds through `data._gameParameter`, since callers pass the shared `_GaneralData`. The later check does not depend on that, though.

`FinishEffect` keeps looking the target up again from the data it is handed, as its comment says. It now also refuses to call `Damage` when the construction flag is set or when that freshly looked-up target is down. The grand-stage cap on enemy slot 0 after it stays exactly as it is. That cap is unrelated to this problem, and changing it would change behaviour for living targets.

I also add an early return in the damage branch of `Damage` itself, when the target is already down. `FinishEffect` already guards the call, so this is a second line of defence inside the routine whose arithmetic causes the revival and the animation restart. It also keeps the routine correct if it is ever called from another path.

The heal branch is left alone. It is never reached from this class, since `isHeal` is always false, and healing a fallen combatant is a revive question I do not want to settle here. The javadoc on `Damage` needs to say that only the damage path skips a down target.

I chose to skip down targets entirely rather than clamp more carefully inside `Damage`. Clamping alone would still leave the damage label and icons drawn over an empty slot. It would also still touch `_state` and `_animecount`, and any touch of `_animecount._number` on a dead target is exactly the visible glitch. Skipping keeps all three effects of the bug gone together.

Living targets must behave exactly as before. An enemy with `GetLife()` 250 and `_nowLife` 100 still gets a tick of 12, still sees the same numbers, icons and label frames, and ends at 88. An enemy with `_nowLife` 5 still takes 12, drops to -7, and is pinned at 0 with `_state` 3 and `_animecount._number` 10. That is the one legitimate defeat, and nothing about it changes. A tough target at 5 life still stops at 1.

The comments need matching updates. The class header should say that down targets are skipped both at creation and at finish. The constructor comment should mention the all-zero case for a down target. The `FinishEffect` comment should explain the second check, and the `Draw` comment should explain why it reads the stored object.

A test should pin down four cases. First, a target at `_nowLife` 0 with `_toughCnt` 1 stays at 0 after `FinishEffect`, not 1. Second, a target at 0 with `_toughCnt` 0 keeps whatever `_animecount._number` it had instead of jumping back to 10. Third, a target alive at construction but set to 0 before `FinishEffect` is left untouched. Fourth, a living target at 100 of 250 still ends at 88. A drawing check with a mocked canvas could confirm that nothing is painted for a down target.

@@ -4,6 +4,9 @@
  * Draw uses the inherited frame counter to show per-element numbers, four growing icons and a
  * rising damage label at that combatant's screen slot. FinishEffect subtracts the amount from the
  * target's current life and then reapplies the grand-stage life cap to enemy slot 0.
+ * A target that is already down (current life 0 or less) is skipped. This is checked when the
+ * tick is created, on every drawn frame and again when it finishes. For a skipped target nothing
+ * is drawn, and its life, state and defeat animation are left as they are.
  */
 package Effect;
 
@@ -68,6 +71,16 @@
 	BitmapNumber _bmpNum;
 	DamageInfo _poisonDamage;
 	int targetattackindex;
+	/**
+	 * The combatant read at construction. Draw has no access to the game parameters, so it checks
+	 * this object on every frame to tell whether the target is still standing.
+	 */
+	SingleCharctorData _poisonTarget;
+	/**
+	 * True when the target was already down (current life 0 or less) when the tick was created.
+	 * Such a tick neither draws nor deals damage.
+	 */
+	boolean _wasDownAtStart = false;
 
 	public EffectPoison(boolean isPlayer, Generaldata gdata, int attackCharindex, EffectParts src, BitmapNumber bmpNum) {
 		super(EffectKind.Effect_Change, new Point(0,0), new Point(0, 0), null);
@@ -79,12 +92,27 @@
 		this._isPlayerSide = isPlayer;
 		_poisonDamage = new DamageInfo();
 		this.targetattackindex = attackCharindex;
+		this._poisonTarget = _isPlayerSide?gdata._gameParameter._playerData[this.targetattackindex]:gdata._gameParameter._enemyData[this.targetattackindex];
+		this._wasDownAtStart = IsTargetDown(this._poisonTarget);
 		int[] drndmg;
 		// Only the last of the seven per-element slots carries damage: 5% of the target's
 		// GetLife(), truncated. For example, 250 life gives 12 (12.5 cut down), and any life under
 		// 20 gives 0. The value is fixed here, so later changes to life do not change it.
-		drndmg = new int[] {0,0,0,0,0,0,(int)((_isPlayerSide?gdata._gameParameter._playerData[this.targetattackindex]:gdata._gameParameter._enemyData[this.targetattackindex]).GetLife() * 0.05)};
+		// A target that is already down gets no damage at all.
+		if (this._wasDownAtStart) {
+			drndmg = new int[] {0,0,0,0,0,0,0};
+		} else {
+			drndmg = new int[] {0,0,0,0,0,0,(int)(this._poisonTarget.GetLife() * 0.05)};
+		}
 		_poisonDamage.SetDamage(drndmg);
+	}
+
+	/**
+	 * A combatant counts as down once its current life is 0 or less, which is where Damage pins a
+	 * defeated target.
+	 */
+	private boolean IsTargetDown(SingleCharctorData chr) {
+		return chr._nowLife <= 0;
 	}
 
 	private void SpecialOptionAdd(SingleCharctorData useChar, SingleCharctorData[] tagChar, boolean isPhy, int ichk, int[] rtnDmg, int dmkin) {
@@ -141,10 +169,11 @@
 	public void FinishEffect(Generaldata data) {
 
 		// The target is looked up again from the data passed in rather than from the object seen
-		// at construction.
+		// at construction. It is also checked again here, because another effect may have
+		// defeated it while this tick was animating. A defeated target takes no poison damage.
 		SingleCharctorData target = this._isPlayerSide?data._gameParameter._playerData[this.targetattackindex]:data._gameParameter._enemyData[this.targetattackindex];
 		GrandStageInfo gdata = data._playerHoldData._pinfo._grandDat;
-		if (!this._poisonDamage.IsEmpty()) {
+		if (!this._wasDownAtStart && !IsTargetDown(target) && !this._poisonDamage.IsEmpty()) {
 			this.Damage(target ,targetattackindex, _poisonDamage, false);
 		}
 		// Only enemy slot 0 is checked. When it is grand, its current life is capped at the grand
@@ -157,12 +186,16 @@
 
 	/**
 	 * On damage, AddAll() is subtracted; a positive _toughCnt keeps the target at 1, otherwise
-	 * reaching 0 or below pins life at 0, sets _state to 3 and _animecount._number to 10. On heal,
-	 * the total is added and clamped to GetLife() unless the target is grand, whose cap
-	 * FinishEffect applies.
+	 * reaching 0 or below pins life at 0, sets _state to 3 and _animecount._number to 10. A target
+	 * that is already down is left untouched on damage: it is neither revived through _toughCnt
+	 * nor has its defeat animation restarted. On heal, the total is added and clamped to GetLife()
+	 * unless the target is grand, whose cap FinishEffect applies.
 	 */
 	private void Damage(SingleCharctorData tagChar, int ichk,DamageInfo daminfo, boolean isHeal) {
 		if (!isHeal) {
+			if (IsTargetDown(tagChar)) {
+				return;
+			}
 			tagChar._nowLife -= daminfo.AddAll();
 			if (tagChar._toughCnt > 0) {
 				if (tagChar._nowLife <= 0) {
@@ -186,7 +219,9 @@
 
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-		if (!this._poisonDamage.IsEmpty()) {
+		// Nothing is drawn over a target that was down when the tick was created, or that has gone
+		// down since. The stored object is checked because no game parameters reach Draw.
+		if (!this._wasDownAtStart && !IsTargetDown(this._poisonTarget) && !this._poisonDamage.IsEmpty()) {
 			Point ptDraw;
 			if (this._isPlayerSide) {
 				ptDraw = _playerPos[targetattackindex];
